The scroll check and the layout pass each work out for themselves whether this view's single child is a container of items, and the scroll check piles on guards that can never matter once earlier ones have passed. It takes effort to see which conditions count. Please have that lookup stated once and the scroll check reduced to its real conditions, with scrolling and layout behaving exactly as now.

Two methods here need the same thing: the view's first child, as a ViewGroup, if it is one. isScrollAtEnd gets there with a child count test, a getChildAt(0) call, an instanceof test and a cast. onLayout does the same fetch, test and cast without the count test. So the rule about what counts as the root container is written twice, in slightly different shapes, and a reader has to compare them to learn that they agree.

They do agree, because getChildAt on a ViewGroup returns null for an index that has no child, and null fails instanceof. onLayout already leans on that. The leading getChildCount() test in isScrollAtEnd therefore adds nothing. The later test on lastChildViewIndex is weaker still: childCount is at least 1 by then, so the index is at least 0 and that branch cannot run. The isScrollAtEnd local also starts as false only to serve the early returns, one of which writes a plain false anyway, and is then set to true before the visibility check.

I put the lookup in a small private method that returns the container or null, and let both callers test for null. Passing a ViewGroup back suits both of them, since one wants the last child and the other loops over all of them. Folding the loop or the last-child lookup into the shared method would tie together two jobs that only have their starting point in common. Deleting just the dead guards would be smaller, but the duplicated fetch and cast would stay. In isScrollAtEnd the remaining early exit is one condition, no container or an empty one, and the local can be declared where it first means something, with the value true.

With no child at all, the present code leaves at the count test with false; the new code gets null from the lookup and also returns false. With a root container holding three children, the present code computes childCount 3 and index 2, fetches that child and sets the flag to true; the new code fetches index 2 directly and starts from true as well. An empty container gives false both ways. In onLayout a missing or non-container child still leaves childEdges cleared and unfilled, because the clear stays ahead of the null test and outside it.

Nothing a caller can notice should change, and the new method is private, so no other class has to follow. The one thing I still want to check is that the base class has no method of the same name, which is unlikely. Tests worth having would pin the early exits: no child, a first child that is a plain View, and an empty container should each make onScroll return false, while a container whose last child is not shown should make it return true for either sign of distanceX.

@@ -110,29 +110,15 @@
 		// Example: visibleRect.right is 1080 and the last child spans 900..1080 with width 180, so
 		// it is fully shown. A finger moving right (distanceX -30) gives true; a finger moving
 		// left (distanceX 30) gives false.
-		boolean isScrollAtEnd = false;
-		// 如果没有子视图，则返回false
-		if (getChildCount() <= 0) {
-			return isScrollAtEnd;
-		}
-		View childrenView = getChildAt(0);
-		if (!(childrenView instanceof ViewGroup)) {
-			return isScrollAtEnd;
-		}
-		ViewGroup viewGroup = (ViewGroup) childrenView;
-		// 根结点中没有子结点也返回false
-		int childCount = viewGroup.getChildCount();
-		if (childCount <= 0) {
+		ViewGroup viewGroup = findRootGroup();
+		// 没有根结点，或根结点中没有子结点，则返回false
+		if (viewGroup == null || viewGroup.getChildCount() == 0) {
 			return false;
 		}
 		// 获得根结点的最后一个子结点
-		int lastChildViewIndex = childCount - 1;
-		if (lastChildViewIndex < 0) {
-			return isScrollAtEnd;
-		}
-		View lastChild = viewGroup.getChildAt(lastChildViewIndex);
+		View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
 		// 最后一个子结点未完全可见时由本控件处理
-		isScrollAtEnd = true;
+		boolean isScrollAtEnd = true;
 		// Stays true while the last child is hidden or only partly visible, so scrolls in both
 		// directions are handled here.
 		if (lastChild.isShown()) {
@@ -151,15 +137,23 @@
 		return isScrollAtEnd;
 	}
 
+	/**
+	 * 获得根结点；没有子视图或子视图不是ViewGroup时返回null
+	 */
+	private ViewGroup findRootGroup() {
+		// getChildAt returns null when there is no child, and null fails the instanceof test.
+		View childrenView = getChildAt(0);
+		return childrenView instanceof ViewGroup ? (ViewGroup) childrenView : null;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		View childrenView = getChildAt(0);
+		ViewGroup viewGroup = findRootGroup();
 		// Cleared before refilling; for n grandchildren the list holds 2n entries, with each left
 		// edge at an even index and its right edge at the next odd index.
 		this.childEdges.clear();
-		if (childrenView instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) childrenView;
+		if (viewGroup != null) {
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
 				this.childEdges.add(child.getLeft());
